The code that picks which images go to the photo viewer is hard to follow. The collecting loop keeps a counter that always equals the size of the list. One variable holds first the selected image's place in the whole list and later its place in the slice handed over. The "fetch unless already present" step is written inline inside the window loop. Rework this so the window is worked out once, in plain terms, and the selected image's position is derived from it. The images sent, their order and the reported position must stay exactly as they are today.

Today `run` works in two passes. The first walks `fragment.items` and keeps every entry whose mime starts with "image/". It uses `count` to number them and sets `hitPosition` when it meets `selected`. Once the selected image has been seen, it stops as soon as at least 49 images follow it and the list holds at least 100. The second pass takes the last 100 entries of that list, extracts any that are missing on disk, and collects their paths. It also counts a fresh `position` and writes into `hitPosition` again when it meets `selected`. Whatever value `hitPosition` has at the end goes into the bundle as "position".

There is redundancy in that. `count` is incremented exactly when an entry is added, so it always equals `list.size()`, and the stop test mixes the two as if they were different. `hitPosition` has two meanings in one method: first an index into `list`, then an index into the window. The second meaning only becomes correct because the loop happens to overwrite it. The identity check in the second loop rediscovers something the first loop already knew. The numbers 100 and 50 appear as bare literals, and 100 appears twice with nothing tying the two uses together.

My plan is to keep a single `hitPosition` meaning "index of the selected image in `list`". I record it as `list.size()` just before adding the entry, which gives the same value `count` gave. The stop test becomes one comparison: the list size must reach the larger of `WINDOW` and `hitPosition + AFTER_SELECTED`. That is the same as requiring both `size - hit >= 50` and `size >= 100`. The window start becomes `Math.max(0, size - WINDOW)`, which matches the old `size > 100 ? size - 100 : 0`. The position sent to the viewer becomes `hitPosition - start`, or -1 when the selected entry never turned up. The "extract if absent, return the file" step moves into a small private helper. The window loop then shrinks to collecting paths.

I considered keeping the second-pass identity check and dropping only `count`. That would leave the double meaning of `hitPosition` in place, and the double meaning is the confusing part. I also considered dropping the early break and always collecting every image. That changes how many entries are walked for long folders, and it is not needed to make the logic clear.

The derived position must equal what the old loop produced in every case, so I checked it. If the loop breaks and the hit is below 50, the break comes at size 100, the start is 0, and the hit lies inside. If the hit is 50 or more, the break comes at exactly `hit + 50`, the start is `hit - 50`, and the position is 50. If the loop never breaks, either the list is under 100 and the start is 0, or fewer than 50 images follow the hit. In that second case the hit is greater than `size - 50` and so is inside the last 100. The selected image is therefore never cut off, and subtracting `start` reproduces the old second-pass count. When `selected` is not an image, `hitPosition` stays -1 under both versions, and I keep that -1 explicitly rather than subtracting from it.

A concrete case: a folder with 300 images where the selected one is the 121st, index 120. Under the present lines the first loop stops when `count` reaches 170. The window starts at 70, and the second loop finds the selection at position 50. Under the new lines `hitPosition` is 120, the break fires when the size reaches max(100, 170) = 170, `start` is 70, and the bundle gets 120 - 70 = 50. A folder with 30 images and the selection at index 10 never breaks in either version. The start is 0 and the position is 10 in both.

The helper builds `new File(downloads, entry.name)` and calls `fragment.source.extractEntry` only when the file is absent, just as the inline code did. I declare it `throws Exception` so it stays covered by the existing catch in `run`, which still turns any failure into a -1 message. Extraction order and the order of `paths` are unchanged, because the loop still runs from start to size.

The caller builds the thread with `new PhotoViewerThread(this, entry, callback)`, and nothing about the constructor or the message it posts changes. The header comment's "at most 100" and "around the selected one" remain true. I name the two constants after their roles and add a comment next to them.

A test should pin the bundle contents for a few shapes of `items`. Useful shapes are fewer than 100 images, a selection near the start of a long folder, a selection in the middle of a long one, a selection within the last 50, and a non-image selection. Each should assert the exact list of paths and the "position" value, which must match what the current code yields.

@@ -15,6 +15,10 @@
  * for PhotoViewer to the handler.
  */
 public final class PhotoViewerThread extends Thread {
+    /* Most images handed to the viewer, and how many must follow the selected one before collecting stops. */
+    private static final int WINDOW = 100;
+    private static final int AFTER_SELECTED = 50;
+
     final FileBrowserFragment fragment;
     final ParentDirectoryEntry selected;
     final Handler handler;
@@ -33,37 +37,25 @@
             if (!downloads.exists())
                 downloads.mkdirs();
             ArrayList<ParentDirectoryEntry> list = new ArrayList<ParentDirectoryEntry>();
-            int count = 0, hitPosition = -1;
+            int hitPosition = -1;
             for (ParentDirectoryEntry entry : fragment.items) {
                 if (entry.mime.startsWith("image/")) {
+                    if (entry == selected)
+                        hitPosition = list.size();
                     list.add(entry);
-                    if (entry == selected)
-                        hitPosition = count;
-                    ++ count;
-                    if (hitPosition != -1 && count - hitPosition >= 50) {
-                        if (list.size() >= 100)
-                            break;
-                    }
+                    if (hitPosition != -1 && list.size() >= Math.max(WINDOW, hitPosition + AFTER_SELECTED))
+                        break;
                 }
             }
+            int size = list.size(), start = Math.max(0, size - WINDOW);
             ArrayList<String> paths = new ArrayList<String>();
-            int position = 0;
-            int size = list.size(), loopStart = size > 100 ? size - 100 : 0;
-            for (int i = loopStart; i < size; ++ i) {
-                ParentDirectoryEntry e = list.get(i);
-                File file = new File(downloads, e.name);
-                if (!file.exists())
-                    fragment.source.extractEntry(e.sourceEntry, file);
-                if (e == selected)
-                    hitPosition = position;
-                ++ position;
-                paths.add(file.getPath());
-            }
+            for (int i = start; i < size; ++ i)
+                paths.add(localCopy(downloads, list.get(i)).getPath());
             list.clear();
             Intent intent = new Intent(fragment.host.main, PhotoViewer.class);
             Bundle args = new Bundle();
             args.putStringArrayList("path", paths);
-            args.putInt("position", hitPosition);
+            args.putInt("position", hitPosition == -1 ? -1 : hitPosition - start);
             args.putInt("id", fragment.instanceId);
             intent.putExtras(args);
             handler.sendMessage(handler.obtainMessage(0, intent));
@@ -72,4 +64,12 @@
             handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
         }
     }
+
+    /* Returns the entry's copy in the local folder, extracting it first if it is not there yet. */
+    private File localCopy(File downloads, ParentDirectoryEntry entry) throws Exception {
+        File file = new File(downloads, entry.name);
+        if (!file.exists())
+            fragment.source.extractEntry(entry.sourceEntry, file);
+        return file;
+    }
 }
